The built-in bundle map is built once per process and never looks at the internal directory again. A bundle that is unpacked there after the first lookup, or deleted from it, stays unnoticed until the app restarts, so lookups keep answering from an outdated picture.

Package code should be able to ask for the bundle information to be read again. Lookups running meanwhile must keep getting a complete map, and a re-read that fails must leave the last good information in place. Without such a request, lookups should behave as they do today.

The loader fills its map the first time getBundles is called, sets loaded to true, and from then on returns that map without looking at the disk. That suits the asset entries, which come from the init params. It suits the local side less well, because loadLocalBundles reads a directory, and a directory can change while the process runs.

Take an asset bundle with id home and an internal directory that is empty at the first lookup. The entry for home has its asset version and path, and its localBundle stays unset. Later, version 7 of home is unpacked into the directory. Today every further getBundles call finds loaded true and hands back the same entry, still without a local bundle. Only a new process sees version 7.

The opposite case is just as stale. If version 4 of home is on disk at the first lookup and is then deleted, the entry goes on pointing at metadata for files that are gone. So the need is a real re-read that can drop a local bundle as well as attach one, and not merely a way of adding newer ones.

The obvious shortcut is to set loaded back to false and let the next call load again. The present loadBundles rules that out, because it starts with bundles.clear() on the very map that earlier callers received. A thread iterating over values() at that moment would see the map shrink to nothing and fill up again, and with a plain HashMap it could also fail with a ConcurrentModificationException. Clearing is harmless now only because nobody holds the map before the first successful load.

Scanning the directory again and updating localBundle on the existing entries is the other candidate. It leaves the map's structure alone, but the rule in loadLocalBundles only ever replaces a local bundle with a higher versionCode, so a deleted bundle would never go away and a downgrade would be ignored. It would also write to entry objects that other threads read without any lock. I prefer to leave entries alone once they are published.

So each load fills a fresh map and returns it, and the field is assigned only when that map is complete. The field becomes volatile and starts as null, which makes the separate loaded flag redundant: a non-null reference means loaded. Safe publication holds as before, since the volatile write comes after all the puts and a reader that gets the reference also sees the contents. getBundles copies the field into a local variable first, so the check and the return value refer to the same map even if a reload swaps the field in between.

The new entry point is reloadBundles. It takes the same lock as the first load, builds a map, publishes it and returns it. With home and version 7 from above, the returned map has version 7 attached, and so does the map from every getBundles call after that. With version 4 deleted, the new entry simply has no local bundle. Both the asset list and the directory are read again, because the local step only attaches to entries that the asset step has created.

Failure is the case I care about most. loadBundles can throw FileNotFoundException. On a first load the field then stays null and the next call tries again, exactly as the flag arranged it. On a reload the assignment is never reached, so a map that held home with version 4 is still what getBundles returns, while whoever asked for the reload gets the exception. Nothing from the partial attempt can leak, because the half-filled map is only a local variable; that is also why the clear() call has no purpose any more.

Concurrency comes down to a few orderings. Readers arriving during a reload do not block, since the field is non-null, and they get the previous map. Readers arriving when nothing has loaded yet wait for the lock and then find the map that the reload has published. Two reloads run one after the other, so the map from the later scan is the one that remains. A reload that happens to be the first call of all simply serves as the first load.

Callers notice little. The two lookups I know of in InternalBundleManager take values() or get(bundleId) straight from getBundles, and both keep compiling and give the same results as long as nobody reloads. I keep the returned map an ordinary HashMap instead of wrapping it as unmodifiable, because that would be a separate change in behaviour. The log texts stay the same too, with hasLoaded now derived from the reference.

One thing changes for code that holds on to results: after a reload, an entry obtained earlier belongs to the old map and is no longer updated or returned. If some other code writes localBundle on an entry itself after unpacking, that value survives a reload only if the directory scan finds the same bundle. It probably does, but this has to be checked before the unpacking code starts asking for reloads. The request should also come after unpacking has finished, since a directory that is only half written may not parse, and a bundle that parses to null is skipped.

Tests should pin down that two getBundles calls without a reload return the same instance; that a bundle placed in the directory after the first load appears only after a reload; that a deleted one disappears; that a map taken before the reload keeps its contents; and that a reload which throws leaves getBundles returning the earlier instance. A case with versions 4 and 7 side by side should still give 7 after a reload. The comments that promise one load per process, or explain the flag and the clearing, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds, once per process, a map from bundle id to built-in bundle info. It first adds one entry
- * per asset bundle listed in the init params, then parses each bundle found in the internal
- * directory and attaches it to the entry with the same id, keeping the highest version. Callers go
- * through getBundles, which loads lazily under double-checked locking; later calls return the same
- * map without reloading.
+ * Builds a map from bundle id to built-in bundle info. It first adds one entry per asset bundle
+ * listed in the init params, then parses each bundle found in the internal directory and attaches
+ * it to the entry with the same id, keeping the highest version. Callers go through getBundles,
+ * which loads lazily under double-checked locking; later calls return the same map until
+ * reloadBundles reads everything again and puts a new map in its place.
  */
 package com.kuaishou.krn.bundle.internal;
 
@@ -35,44 +35,62 @@
     }
 
     /**
-     * Keyed by bundle id; a later asset entry with a duplicate id replaces the earlier one.
+     * Keyed by bundle id; a later asset entry with a duplicate id replaces the earlier one. Null
+     * until a load succeeds, so a first load that throws is tried again on the next call.
+     *
+     * Volatile because readers take no lock: a map is assigned only once it is completely filled,
+     * and a reload assigns a new map instead of changing the one that callers may hold.
      */
-    private Map<String, InternalBundleInfo> bundles = new HashMap<>();
-
-    /**
-     * Volatile so that a thread reading true also sees the filled map; it is set only after
-     * loadBundles returns, so a load that throws is tried again on the next call.
-     */
-    private volatile boolean loaded = false;
+    private volatile Map<String, InternalBundleInfo> bundles;
 
     public Map<String, InternalBundleInfo> getBundles() throws FileNotFoundException{
-        KrnLog.info("InternalBundleLoader ==> load internal bundle, hasLoaded: " + loaded);
-        if (!loaded) {
+        // Read the field once, so that a concurrent reload cannot swap it between check and return.
+        Map<String, InternalBundleInfo> current = bundles;
+        KrnLog.info("InternalBundleLoader ==> load internal bundle, hasLoaded: " + (current != null));
+        if (current == null) {
             synchronized (this) {
-                if (!loaded) {
-                    loadBundles();
-                    loaded = true;
+                current = bundles;
+                if (current == null) {
+                    current = loadBundles();
+                    bundles = current;
                 }
             }
         }
-        return bundles;
+        return current;
     }
 
-    private void loadBundles() throws FileNotFoundException {
-        // Clearing first means a retry after a failed load does not keep entries from the partial
-        // attempt.
-        bundles.clear();
-        loadAssetBundles();
+    /**
+     * Reads the asset list and the internal directory again and returns the new map, which
+     * getBundles returns from then on. Call it after a bundle has been completely unpacked into
+     * the internal directory, or deleted from it.
+     *
+     * Maps and entries handed out earlier stay as they are. If the load throws, getBundles keeps
+     * returning the previous map.
+     */
+    public Map<String, InternalBundleInfo> reloadBundles() throws FileNotFoundException {
+        // Same lock as the first load, so overlapping loads run in turn and the latest scan wins.
+        synchronized (this) {
+            Map<String, InternalBundleInfo> reloaded = loadBundles();
+            bundles = reloaded;
+            return reloaded;
+        }
+    }
+
+    private Map<String, InternalBundleInfo> loadBundles() throws FileNotFoundException {
+        // Filling a fresh map means a failed load leaves nothing behind from the partial attempt.
+        Map<String, InternalBundleInfo> target = new HashMap<>();
+        loadAssetBundles(target);
         // Must run after loadAssetBundles, because local bundles are only attached to existing
         // asset entries; a local bundle whose id has no asset entry is ignored.
-        loadLocalBundles();
-        KrnLog.info("InternalBundleLoader ==> local internal bundle: " + bundles);
+        loadLocalBundles(target);
+        KrnLog.info("InternalBundleLoader ==> local internal bundle: " + target);
+        return target;
     }
 
     /**
      * 加载内置bundle信息
      */
-    private void loadAssetBundles() {
+    private void loadAssetBundles(Map<String, InternalBundleInfo> target) {
         for (AssetBundleInfo bundleInfo : KrnManager.get()
                 .getInitParams()
                 .getAssetBundles()) {
@@ -81,7 +99,7 @@
             internalBundleInfo.assetVersion = bundleInfo.version;
             internalBundleInfo.assetPath = bundleInfo.assetName;
             KrnLog.info("InternalBundleLoader ==> load asset internal bundle, bundleId=" + internalBundleInfo.bundleId + ", version=" + internalBundleInfo.assetVersion);
-            bundles.put(internalBundleInfo.bundleId, internalBundleInfo);
+            target.put(internalBundleInfo.bundleId, internalBundleInfo);
         }
     }
 
@@ -89,14 +107,14 @@
      * 加载内置文件夹下本地bundle相关信息, 主要是bundle的版本号
      * 加载出来的bundle信息为解压后的资源，与内置版本信息做对比（同id）
      */
-    private void loadLocalBundles() throws FileNotFoundException {
+    private void loadLocalBundles(Map<String, InternalBundleInfo> target) throws FileNotFoundException {
         for (File file : BundleFinder.listInternal(null)) {
             BundleMeta bundle = BundleParser.load(file);
             if (bundle == null) {
                 continue;
             }
             String id = bundle.bundleId;
-            InternalBundleInfo internalBundle = bundles.get(id);
+            InternalBundleInfo internalBundle = target.get(id);
             // When two local copies share an id, the larger versionCode wins whatever the file
             // order, e.g. versions 4 and 7 leave 7.
             if (internalBundle != null) {
